Tapping Close, or pressing the back key, ends the message dialog at once, even when the user has already typed a message. The text is lost without warning, and a long message has to be written again after one stray tap. When the field holds unsent text, both ways of closing should first ask whether to discard it, and the user must be able to go back to writing with the text intact. An empty or whitespace-only field should still close straight away. Sending, and the results the opening activity receives, must stay as they are.

The Close branch of handleClick calls that.finish() as soon as the button is tapped, and it never looks at etMessageContent. The class has no back key handling of its own either, so that key goes to whatever the base activity does, which is probably a plain finish. In both cases the typed text disappears with the activity. For a screen whose only purpose is to collect a message, that is the most expensive mistake a user can make here, and nothing guards against it.

The first decision is where the question belongs. The finish() override looks tempting, because both buttons reach it. However, Send also goes through it after setResult, so the override would need a flag to tell a sent message from an abandoned one. It would also mean that finish() sometimes does not finish, which is a nasty surprise for any code that calls it. I therefore leave finish() as the unconditional end and put the decision in front of it, in a requestClose method that the Close branch calls.

The back key needs its own entry point, so I override onBackPressed. With unsent text it opens the same question as Close. Without unsent text it calls super.onBackPressed() rather than finish(), because BaseActivity may do something of its own there, and I do not want to bypass that. This relies on the platform still delivering back through onBackPressed. If the app opts in to predictive back, the hook would have to move to a back callback, so that setting still has to be checked.

What counts as unsent text is decided in one place, hasUnsentText, which tests the field with isNotBlank. Suppose the field holds "내일 뵙겠습니다" and the user taps Close. Today the activity finishes immediately and the sentence is gone. With the new code requestClose sees non-blank text and opens the question. Choosing "닫기" finishes, while choosing "계속 작성" only dismisses the question and leaves the field untouched. If the field holds three spaces or nothing at all, hasUnsentText is false and Close finishes directly, just as it does now. Nobody needs to be asked about losing whitespace.

The opening activity should notice no difference in what it receives. RealMessageCategoryDialog builds an intent for this class, and it probably reads the outcome as an activity result. Discarding goes through finish() without any call to setResult, so the caller gets the same default cancelled result that Close produces today. The Send branch keeps its setResult followed by finish(), and it never passes through requestClose, so a message that has just been sent cannot trigger the question even though the field still holds it.

The question is a plain AlertDialog from android.app, which needs only one import and no layout. Its Korean texts are written inline, as the "메세지 내용" label in the validation call already is. An alternative would be to store the text as a draft and restore it the next time. That raises further questions, such as which message type a draft belongs to and when it expires, and it needs storage that a short dialog does not otherwise require.

An AlertDialog brings two lifecycle details with it. Two quick taps on Close can both be handled before the question covers the button, so confirmDiscard returns early if discardDialog is already showing. In addition, a rotation can destroy the activity while the question is open, which would leak the dialog's window. For that reason onDestroy dismisses discardDialog and clears the reference. After such a recreation the question is not shown again, which is the safe outcome, because nothing has been discarded and the user can simply tap Close once more.

One path remains outside this change. If the activity's theme makes it close on a touch outside its window, the platform calls finish() directly and the question is skipped. Whether that applies depends on the theme, which has to be checked. Disabling outside touches here without knowing would alter behaviour that nobody asked to change.

A test should pin down that Close with text leaves the activity unfinished and shows the question, that "닫기" then finishes with a cancelled result, and that "계속 작성" keeps the text. The same checks belong to the back key. Further cases should cover a blank field, which closes without a question, and a valid Send, which still returns its result and finishes without asking. The header comment and the comment in finish() describe closing as immediate, so both need to be reworded to match.

@@ -3,11 +3,13 @@
  * reads MSG_TYPE from the launching intent and wires both buttons to one shared listener, which
  * forwards to the companion handleClick with the activity passed in. Send runs validateContent
  * first. Only if that passes does it set RESULT_OK with MSG_CONTENT and the unchanged MSG_TYPE,
- * then finish. Close finishes without setting a result.
+ * then finish. Close and the back key leave without setting a result, but ask first when the field
+ * holds text that has not been sent.
  */
 package com.callatra.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,13 +40,15 @@
                     that.finish()
                 }
             } else if (view.id == ViewIds.btnClose) {
-                that.finish()
+                that.requestClose()
             }
             return
         }
     }
     /* Local Variable Region */
     private var messageType = 0
+    // The discard question, kept so that it opens only once and is closed with the activity.
+    private var discardDialog: AlertDialog? = null
     /* Component Member Region */
     private val binding: RealMessageSendDialogBinding by lazy(LazyThreadSafetyMode.NONE) {
         RealMessageSendDialogBinding.inflate(layoutInflater)
@@ -58,10 +62,33 @@
         val refStr = StringFormats.getFormat("null|max:%d", LengthLimits.LEN_SY_MESSAGE_MSG_CONTENT)
         return Validator.validate(inputText, "메세지 내용", refStr, binding.etMessageContent)
     }
+    /* Close Region */
+    // Whitespace alone counts as nothing typed, so it never leads to the discard question.
+    private fun hasUnsentText(): Boolean {
+        return binding.etMessageContent.text.toString().isNotBlank()
+    }
+    private fun requestClose() {
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+    private fun confirmDiscard() {
+        // A second tap can arrive before the question covers the buttons.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("작성 중인 메세지가 있습니다. 닫으시겠습니까?")
+            .setPositiveButton("닫기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
     // Android API Callback Method Rewriting Region
     override fun finish() {
-        // Both buttons end here, so every close of this dialog runs the transition extension right
-        // after super.finish.
+        // Both buttons end here once the dialog may really close, so each of them runs the
+        // transition extension right after super.finish.
         super.finish()
         exFinishDialogOverrideTransition()
     }
@@ -73,4 +100,20 @@
         binding.btnSend.setOnClickListener(this.clickListener)
         binding.btnClose.setOnClickListener(this.clickListener)
     }
+    override fun onBackPressed()
+    {
+        // Without unsent text the inherited back handling stays in charge.
+        if (hasUnsentText()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+    override fun onDestroy()
+    {
+        // A question still open here, after a rotation for example, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
